The class that finds the card entry views repeats itself. The same tagged lookup is spelled out in full for nine views, each text and expiry accessor checks the plain view for null and then reads it again through a safe call, and the card holder branch of `setErrors` has a null check that the other branches do without. This makes it easy to get one copy wrong when a field is added. Tidy it so that each rule is stated once and the branches read alike. Results, fallback order and lazy lookup must stay exactly as they are.

The nine view properties at the top of `CardComponentManger` all have the same body: `by lazy { rootView?.findViewWithTag<X>(ViewTags.Y.tag) }`. Only the view type and the tag differ. The doc comment that explains the caching rule describes all nine, yet it sits on `cvvView`, because there is no single place where the rule lives. A new field means copying the whole expression again, including the safe call on `rootView` and the `lazy` wrapper.

The accessors have a related problem. `getCardCvvText()` tests `cvvView != null` and then has to write `cvvView?.text`, because the compiler does not smart-cast a delegated property. The safe call therefore looks as if it handles a null that the condition has already excluded. The holder name, card number, month and year accessors follow the same pattern, so a reader has to work out five times that the inner `?.` is only there to satisfy the compiler.

For the lookups I want one private generic function, `viewByTag`, that returns a `Lazy<T?>`. Each property then delegates to it and states just its type and its tag. The function has to return the `Lazy` and not the view itself, since an immediate lookup would run while the object is being constructed. `TokenizeButton` creates this class from its own `rootView` inside a `lazy` block, and the tagged fields should still be searched for only when a property is first read.

One small thing does move to construction time: `ViewTags.CARD_CVV.tag` and its siblings become arguments, so they are read when the delegates are created instead of inside the lambda. They are probably plain constants, so this should have no visible effect. The parameter is typed `Any`, because `findViewWithTag` accepts any object as a tag and the helper has no reason to demand more. I could pass the `ViewTags` entry instead, but that would tie the helper to how that type is declared and gain little.

For the text accessors I prefer `cvvView?.let { "${it.text}" } ?: materialCvvView?.text ?: ""`. The view is read once, `it` is non-null, and the order of preference reads from left to right. The `let` block always yields a `String`, so the first elvis operator falls through only when the plain view itself is missing. A shorter `cvvView?.text ?: materialCvvView?.text` would be wrong, because it would also fall through when the plain view exists but its `text` is null, and it would drop the string template.

Take a layout whose plain CVV view holds 123. Today the condition is true and the template gives "123"; with the new expression `let` gives "123" and the material view is never looked up, just as now. If only the material view exists and holds 456, both forms return its `text` untouched. If neither exists, both return the empty string. I also leave the return types inferred, since the material `text` is returned as it is and forcing a `String` could alter what callers receive.

Month and year need the same care, because their last fallback differs. With no expiry view of either kind, `getMonth()` currently evaluates `"${materialExpiryView?.month}"` and so returns the four-letter string "null", not an empty one. That is odd, but code that validates the expiry may probably depend on it, and this task is not meant to change results. The new form keeps the template around the material branch, so it still returns "null" there, and a plain view whose month is 5 still gives "5".

`isRememberMeChecked()` has the same shape with a boolean: an `if` whose `else` is the literal `true`. That is simply an "or", so `rememberMeCheckBox == null || rememberMeCheckBox?.isChecked == true` says it directly. I considered `rememberMeCheckBox?.isChecked ?: true`, which is shorter, but it would treat a null `isChecked` as checked if the property were ever nullable. The comment above the function says only `isChecked` equal to true counts when a checkbox is present, and keeping the `== true` comparison honours that without depending on the property's type.

In `setErrors`, the `INVALID_CARD_HOLDER_NAME` branch is wrapped in a check that at least one holder view exists. The comment inside it already admits that the other groups have no such check and that `setErrorListener` does nothing when both views are null. The guard therefore changes no outcome; it only makes one branch look special and needs a comment to say that it is not. Without it, every branch is a single call to `setErrorListener`.

For example, when `INVALID_CARD_HOLDER_NAME` arrives and the layout has no holder field, the condition is false today and nothing happens. Afterwards the call is made with two nulls and the safe calls skip all the work, so again nothing happens. When either view exists, the call and its arguments are the same as before. Once the braces are gone I put each `CardError` entry on its own line, because the number and expiry groups are long and a misplaced error is easier to spot that way. The entries stay in the same groups.

I do not want to go further and replace the `when` with a map from error to view pair. Building such a map would read every card field property and so trigger those eight lookups at once, while the present branches touch only the field concerned. Nor do I merge the plain and material properties into one: the material text is returned as is and the plain text goes through a template, so the two still have to be told apart.

The comment about caching belongs with `viewByTag`, where it covers every property that uses it. Tests should pin down the parts that a tidy-up could break unnoticed: the empty string for missing text views, "null" for a missing expiry view, `true` from `isRememberMeChecked()` without a checkbox, and the plain view winning when both kinds exist. One more case should send `INVALID_CARD_HOLDER_NAME` with a null `rootView` and check that it returns quietly.

@@ -22,27 +22,23 @@
  */
 internal class CardComponentManger(private val rootView: View?) {
 
-    /**
-     * Each lookup runs once on first access; a null rootView or a missing tag caches null for
-     * good.
-     */
-    private val cvvView by lazy { rootView?.findViewWithTag<CardCvcView>(ViewTags.CARD_CVV.tag) }
+    private val cvvView by viewByTag<CardCvcView>(ViewTags.CARD_CVV.tag)
 
-    private val numberView by lazy { rootView?.findViewWithTag<CardNumberView>(ViewTags.CARD_NUMBER.tag) }
+    private val numberView by viewByTag<CardNumberView>(ViewTags.CARD_NUMBER.tag)
 
-    private val holderNameView by lazy { rootView?.findViewWithTag<CardHolderNameView>(ViewTags.CARD_HOLDER_NAME.tag) }
+    private val holderNameView by viewByTag<CardHolderNameView>(ViewTags.CARD_HOLDER_NAME.tag)
 
-    private val expiryView by lazy { rootView?.findViewWithTag<ExpiryDateView>(ViewTags.CARD_EXPIRY_DATE.tag) }
+    private val expiryView by viewByTag<ExpiryDateView>(ViewTags.CARD_EXPIRY_DATE.tag)
 
-    private val materialCvvView by lazy { rootView?.findViewWithTag<MaterialCardCvcView>(ViewTags.MATERIAL_CARD_CVV.tag) }
+    private val materialCvvView by viewByTag<MaterialCardCvcView>(ViewTags.MATERIAL_CARD_CVV.tag)
 
-    private val materialNumberView by lazy { rootView?.findViewWithTag<MaterialCardNumberView>(ViewTags.MATERIAL_CARD_NUMBER.tag) }
+    private val materialNumberView by viewByTag<MaterialCardNumberView>(ViewTags.MATERIAL_CARD_NUMBER.tag)
 
-    private val materialHolderNameView by lazy { rootView?.findViewWithTag<MaterialCardHolderView>(ViewTags.MATERIAL_CARD_HOLDER_NAME.tag) }
+    private val materialHolderNameView by viewByTag<MaterialCardHolderView>(ViewTags.MATERIAL_CARD_HOLDER_NAME.tag)
 
-    private val materialExpiryView by lazy { rootView?.findViewWithTag<MaterialCardExpiryView>(ViewTags.MATERIAL_CARD_EXPIRY_DATE.tag) }
+    private val materialExpiryView by viewByTag<MaterialCardExpiryView>(ViewTags.MATERIAL_CARD_EXPIRY_DATE.tag)
 
-    private val rememberMeCheckBox by lazy { rootView?.findViewWithTag<RememberMeCheckBox>(ViewTags.REMEMBER_ME_CHECKBOX.tag) }
+    private val rememberMeCheckBox by viewByTag<RememberMeCheckBox>(ViewTags.REMEMBER_ME_CHECKBOX.tag)
 
     /**
      * Returned as Any?, so callers must check which of the two view types they received.
@@ -59,7 +55,7 @@
      * With no checkbox in the layout this counts as checked; with one, only isChecked equal to
      * true counts.
      */
-    fun isRememberMeChecked() = if (rememberMeCheckBox != null) rememberMeCheckBox?.isChecked == true else true
+    fun isRememberMeChecked() = rememberMeCheckBox == null || rememberMeCheckBox?.isChecked == true
 
     fun isRememberMeComponentsExist() = rememberMeCheckBox != null
 
@@ -67,48 +63,40 @@
      * The plain view's text goes through a string template; the material view's text is used as
      * is, or an empty string when that view is missing too.
      */
-    fun getCardCvvText() =
-        if (cvvView != null) "${cvvView?.text}" else materialCvvView?.text ?: ""
+    fun getCardCvvText() = cvvView?.let { "${it.text}" } ?: materialCvvView?.text ?: ""
 
-    fun getCardHolderText() =
-        if (holderNameView != null) "${holderNameView?.text}" else materialHolderNameView?.text
-            ?: ""
+    fun getCardHolderText() = holderNameView?.let { "${it.text}" } ?: materialHolderNameView?.text ?: ""
 
-    fun getCardNumberText() =
-        if (numberView != null) "${numberView?.text}" else materialNumberView?.text
-            ?: ""
+    fun getCardNumberText() = numberView?.let { "${it.text}" } ?: materialNumberView?.text ?: ""
 
     /**
      * Month and year always pass through a string template, whichever expiry view is used.
      */
-    fun getMonth() =
-        if (expiryView != null) "${expiryView?.month}" else "${materialExpiryView?.month}"
+    fun getMonth() = expiryView?.let { "${it.month}" } ?: "${materialExpiryView?.month}"
 
-    fun getYear() =
-        if (expiryView != null) "${expiryView?.year}" else "${materialExpiryView?.year}"
+    fun getYear() = expiryView?.let { "${it.year}" } ?: "${materialExpiryView?.year}"
 
     /**
      * Each group of errors maps to one field, for example EMPTY_CARD_CVC goes to the CVV views.
      */
     fun setErrors(cardError: CardError) {
         when (cardError) {
-            CardError.INVALID_CARD_NUMBER, CardError.INVALID_CARD_LENGTH, CardError.CARD_UNSUPPORTED, CardError.EMPTY_CARD_NUMBER -> {
-                setErrorListener(cardError, numberView, materialNumberView)
-            }
-            CardError.INVALID_CVC_LENGTH, CardError.INVALID_CVC_FORMAT, CardError.EMPTY_CARD_CVC -> {
-                setErrorListener(cardError, cvvView, materialCvvView)
-            }
+            CardError.INVALID_CARD_NUMBER,
+            CardError.INVALID_CARD_LENGTH,
+            CardError.CARD_UNSUPPORTED,
+            CardError.EMPTY_CARD_NUMBER -> setErrorListener(cardError, numberView, materialNumberView)
 
-            CardError.INVALID_CARD_EXPIRY_MONTH, CardError.INVALID_CARD_EXPIRY_YEAR, CardError.INVALID_CARD_EXPIRY_DATE, CardError.EMPTY_CARD_DATE -> {
-                setErrorListener(cardError, expiryView, materialExpiryView)
-            }
-            CardError.INVALID_CARD_HOLDER_NAME -> {
-                // Only this group checks that a view exists first; for the others,
-                // setErrorListener with two null views does nothing.
-                if (holderNameView != null || materialHolderNameView != null) {
-                    setErrorListener(cardError, holderNameView, materialHolderNameView)
-                }
-            }
+            CardError.INVALID_CVC_LENGTH,
+            CardError.INVALID_CVC_FORMAT,
+            CardError.EMPTY_CARD_CVC -> setErrorListener(cardError, cvvView, materialCvvView)
+
+            CardError.INVALID_CARD_EXPIRY_MONTH,
+            CardError.INVALID_CARD_EXPIRY_YEAR,
+            CardError.INVALID_CARD_EXPIRY_DATE,
+            CardError.EMPTY_CARD_DATE -> setErrorListener(cardError, expiryView, materialExpiryView)
+
+            CardError.INVALID_CARD_HOLDER_NAME ->
+                setErrorListener(cardError, holderNameView, materialHolderNameView)
         }
     }
 
@@ -127,4 +115,12 @@
         controllerViews?.requestEditTextFocus()
         controllerViews?.baseWatcher?.setListenerError(cardError)
     }
+
+    /**
+     * Each lookup runs once on first access; a null rootView or a missing tag caches null for
+     * good.
+     */
+    private fun <T : View> viewByTag(tag: Any): Lazy<T?> = lazy {
+        rootView?.findViewWithTag<T>(tag)
+    }
 }
